The test helpers can log in only the one seed user, with the user id, name and phone fixed inside the helper. Tests that need a different user write the "userid" preference by hand and skip the name and phone. Tests that need a logged-out device clear every shared preference, which also wipes anything else the app keeps there. I want the helpers to log in any given user under the same preference keys the login screen uses, to log the user out without touching other preferences, and to report which user is stored, so session tests stay short.

Today the only session helper is loginSeedUser. It opens the default shared preferences of the Robolectric application and commits userid 1, username "tester" and telphone "13800000000". The comment above it says this is what LoginActivity does after a successful login. The keys and the seed values are written inline in that one call chain, so nothing else in the class can reuse them.

The gap shows in the tests. One test needs a particular user and puts "userid" straight into the preferences with its own key string, leaving out username and telphone. Another test logs out by clearing the whole default preference file. The first such test repeats a key string that must match the app exactly, and a clear() is much wider than a logout. If the app keeps anything else in those preferences, for example a chosen city or a first-run flag, that is probably lost as a side effect.

What I want is three operations next to loginSeedUser. The first logs in an arbitrary user with id, name and phone. The second logs out by removing just those three keys. The third reads the stored user id back, so a test can assert that a screen logged the user in or out. loginSeedUser becomes a call to the general login with the seed values, so its stored result does not change.

The key names go into private constants, KEY_USERID, KEY_USERNAME and KEY_TELPHONE, holding exactly "userid", "username" and "telphone". These are the names the app reads, so the spelling "telphone" stays as it is; renaming it would log every test user out from the app's point of view. The seed values become constants too. I make SEED_USERID public so a test can compare a stored id against it rather than against a bare 1. The name and phone stay private, because no test needs them yet.

A small private prefs() helper returns PreferenceManager.getDefaultSharedPreferences(app()). Every session method goes through it, so all of them touch the same file the app uses. The new code needs android.content.SharedPreferences, since the reader method holds the preferences in a local, so I add that import. The class comment lists the shared concerns, the stub backend, the device location and the main looper, and I add the logged-in user to it so it stays true.

For the reader I considered returning an int with a sentinel such as -1 or 0. The default the app itself uses for a missing userid probably lives in its activities, and I would rather not guess it. So loggedInUserId checks contains(KEY_USERID) and returns null when the key is absent, otherwise the stored int. A test can then say assertNull for "logged out" without caring which default the app picks. logout uses remove on the three keys and commit, matching the commit style of loginSeedUser. The change then takes effect at once, before the next activity reads it.

Some examples. Under both the present and the new lines, loginSeedUser leaves userid 1, username "tester" and telphone "13800000000" in the preferences, so the tests that call it see no difference. With the new lines, loginUser(7, "guest", "13900000000") stores 7, "guest" and "13900000000", and loggedInUserId() returns 7. Calling logout() afterwards leaves loggedInUserId() returning null, while any other key in the file keeps its value. Under the present lines, the only way to get that logged-out state is clear(), which would remove that other key as well.

Edge cases. logout on a device where nobody is logged in is harmless, because removing absent keys commits an unchanged file. loginUser overwrites an earlier session completely, since it writes all three keys. Passing null for name or phone is left to the SharedPreferences editor, the same as a direct putString call. The tests that write prefs directly keep working, because the keys are unchanged. They can move to the helpers later; that is not needed now.

A test of the helpers should pin down three things. loginSeedUser still yields id 1, which keeps the existing coin, order list and order pay tests honest. loggedInUserId returns null after logout. A preference outside the three session keys survives logout. That last check is the behaviour that separates logout from the clear() used today.

@@ -4,6 +4,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Address;
 import android.location.Location;
 import android.location.LocationManager;
@@ -19,13 +20,30 @@
 
 import stubs.backend.StubBackend;
 
-/** Shared steps of the tests and the start: the stub backend, the device location, the main looper. */
+/**
+ * Shared steps of the tests and the start: the stub backend, the device location, the main looper,
+ * the logged-in user.
+ */
 public final class TestSupport {
+    /** Preference keys under which LoginActivity keeps the session. */
+    private static final String KEY_USERID = "userid";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_TELPHONE = "telphone";
+
+    /** The seed user the tests log in by default. */
+    public static final int SEED_USERID = 1;
+    private static final String SEED_USERNAME = "tester";
+    private static final String SEED_TELPHONE = "13800000000";
+
     private TestSupport() {
     }
 
     public static Context app() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    private static SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(app());
     }
 
     public static void startBackend() {
@@ -75,8 +93,24 @@
 
     /** Stores the seed user as logged in, as LoginActivity does after a successful login. */
     public static void loginSeedUser() {
-        PreferenceManager.getDefaultSharedPreferences(app()).edit()
-                .putInt("userid", 1).putString("username", "tester").putString("telphone", "13800000000").commit();
+        loginUser(SEED_USERID, SEED_USERNAME, SEED_TELPHONE);
+    }
+
+    /** Stores any user as logged in, under the same keys LoginActivity writes. */
+    public static void loginUser(int userid, String username, String telphone) {
+        prefs().edit()
+                .putInt(KEY_USERID, userid).putString(KEY_USERNAME, username).putString(KEY_TELPHONE, telphone).commit();
+    }
+
+    /** Forgets the logged-in user and leaves every other preference in place. */
+    public static void logout() {
+        prefs().edit().remove(KEY_USERID).remove(KEY_USERNAME).remove(KEY_TELPHONE).commit();
+    }
+
+    /** The stored user id, or null when nobody is logged in. */
+    public static Integer loggedInUserId() {
+        SharedPreferences prefs = prefs();
+        return prefs.contains(KEY_USERID) ? prefs.getInt(KEY_USERID, 0) : null;
     }
 
     public static Intent nextStarted() {
